A backup media object can only grow. After construction, paths can be added but not removed, replaced, reordered or looked up. A dialog that lets the user take a directory back out either rebuilds the whole object or edits the vector from getAllPaths(). Editing that vector leaves the session count stale, so the message still claims the old number of sessions.

The path list should be editable in place, with the session count moving in step just as it does for adding. Lookups should ignore case, the same way equality does.

Adding a null path should also stop counting a session for a path that was never stored.

The object keeps three pieces of state: mediaType, sessions and the media vector of trimmed path strings. The three constructors seed them. After that, addPath() is the only intended mutator, and it bumps sessions by one for each path it stores. addParamToMessage() writes mediaType and sessions, then writes every path for local media or only the first entry for OTHER media. So the session count and the path list are sent side by side, and nothing reconciles them at send time.

The gap is that the list only ever grows. Several places in the program build these objects from user input: a directory list is walked with addPath() for each entry, and a tokenized path string is fed to addPath() the same way. There is nothing to undo one entry, change one, or ask whether a directory is already there.

The only escape hatch is getAllPaths(). It hands out the live vector, and its own comment warns that changing it does not touch sessions. Anyone who removes an entry through it leaves sessions one too high, and addParamToMessage() will happily send that count.

A concrete case shows the problem. Start with new BackupMedia("C:\\bk"): local media, 1 session, paths [C:\bk]. Call addPath(" D:\\bk "), which gives 2 sessions and paths [C:\bk, D:\bk]. If the user then drops D:\bk and the caller does getAllPaths().removeElement("D:\\bk"), the list holds one path but sessions is still 2. The message then carries 0, 2, "C:\bk". With the change, removePath("d:\\bk") finds the entry without regard to case and returns true. It leaves 1 session and [C:\bk], so the message carries 0, 1, "C:\bk".

There is also a small ordering flaw in addPath() itself. It increments sessions before calling path.trim(). Today addPath(null) on that two-path object leaves sessions at 3 and then throws NullPointerException, so the count is wrong even though nothing was stored. Trimming first, then adding, then counting keeps the same exception but leaves sessions at 2. Every new mutator except clearPaths(), which moves the count before emptying the vector, follows the same rule: validate and fetch first, then mutate the vector, then move the count. A failed call changes nothing.

I do not recompute sessions from media.size(). The constructors make clear that the two are not the same thing. BackupMedia(int, int) is used for a storage server or user exit with a session count and no paths at all. OTHER media keeps one library entry but may open several sessions. BackupMedia(int, int, String) takes a caller-chosen count next to a single path. Deriving sessions from the list would break all three.

What the code already does is delta bookkeeping: one path in, one session more. The natural extension is one path out, one session less. insertPath() counts like addPath(). removePath(), removePathAt() and clearPaths() count down. setPath() and movePath() leave the count alone, because the number of paths does not change.

The count must not go negative. With new BackupMedia(0, 0, "x") there is one path and zero sessions. Removing that path leaves sessions at 0 rather than -1, so removePathAt() only decrements while sessions is above zero. clearPaths() subtracts the number of stored paths and floors the result at zero. Taking the last path away from default media leaves 0 sessions and no paths. addParamToMessage() then sends only the type and a zero count, and I note that in its comment so nobody is surprised.

Lookups reuse the comparison that equals() already applies: trimmed, in order, with equalsIgnoreCase. indexOfPath() returns the first matching position or -1, and containsPath() wraps it. equals() considers "C:\bk" and "c:\bk" the same media, so a lookup that disagreed would let a UI add what looks like a duplicate and then fail to find it again. removePath(String) goes through indexOfPath(), so it removes the first case-insensitive match only. Duplicates are still allowed, because addPath() allows them today and I am not changing what callers get from it.

Index-based access is needed for list widgets. getPath(int) and getPathCount() sit next to the existing getPath() and getNumberOfSessions(). getPathCount() can differ from the session count, for example on storage-server media built with BackupMedia(int, int), and the comment says so. Order matters both to equals() and to which path a restore reads first, so movePath(from, to) takes the entry out and reinserts it at the target. It checks the target before touching the vector so that a bad index leaves the order intact. Bad source indexes fail in elementAt() with ArrayIndexOutOfBoundsException before anything moves, and so do bad indexes given to setPath() and removePathAt().

I keep getAllPaths() returning the live vector. Callers read it as a Vector today, and returning a copy would quietly change behaviour for anything that relies on identity. Its comment now points to the editing methods as the way to keep sessions right. The comment in the two-int constructor that says only addPath() adds to the list becomes false once insertPath() exists, so I mend it. The class header gains a line on the bookkeeping rule.

None of the new methods restrict themselves to local media, because addPath() does not either. A caller that removes from OTHER media can empty it, and addParamToMessage() would then throw from firstElement() exactly as it would for an empty OTHER list today. That behaviour is already documented there.

A test should pin down the following:
- The add and remove example above, with message counts 2 then 1.
- Removal ignoring case and returning false for an absent path while leaving sessions alone.
- The floor at zero for BackupMedia(0, 0, "x").
- clearPaths() on three sessions and three paths ending at zero.
- movePath(0, 2) on [a, b, c] giving [b, c, a].
- movePath(0, 3) on that list throwing without reordering.
- addPath(null) throwing while sessions stays where it was.

@@ -13,6 +13,9 @@
 //
 //  This class is added as a parameter to a db2Backup call.  Each instantiation
 //  describes the destination media of one backup request.
+//
+//  The path list can be edited after construction.  Every path added or removed
+//  moves the session count by one, so the count and the list stay in step.
 //
 //////////////////////////////////////////////////////////////////////////////////////
 public class BackupMedia  {
@@ -49,7 +52,8 @@
 		reqMsg.addParam(sessions);
 
 		// OTHER media sends only the first entry and needs at least one. Local media sends every
-		// path. ADSM and user exit send only type and sessions.
+		// path, which is none once every path has been removed (sessions is then 0 as well).
+		// ADSM and user exit send only type and sessions.
 		if(mediaType == SQLU_OTHER_MEDIA)  {
 			String value = (String)media.firstElement();
 			reqMsg.addParam(value);
@@ -75,7 +79,7 @@
 			
 		this.mediaType    = mediaType;
 		this.sessions     = numPaths;
-		// The list starts empty, and only addPath() adds to it afterwards.
+		// The list starts empty, and only addPath() and insertPath() add to it afterwards.
 		this.media        = new Vector();
     }
 
@@ -120,9 +124,113 @@
     public void addPath(String  path)  {
 
        // Each added path adds one session. For example, default media with one path plus two
-       // addPath() calls has 3 sessions and 3 paths.
+       // addPath() calls has 3 sessions and 3 paths.  The path is trimmed before the count
+       // moves, so a null path throws without adding a session.
+       String value = path.trim();
+       this.media.addElement(value);
        sessions++;
-       this.media.addElement(path.trim());
+   }
+
+//////////////////////////////////////////////////////////////////////////////////////
+// insertPath(int, String)
+//
+//  This method is called to add another path at a given position in the list of
+//  locally stored backup image files.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+    public void insertPath(int  index, String  path)  {
+
+       // Same bookkeeping as addPath(): one more path, one more session.  An index outside
+       // 0..getPathCount() throws ArrayIndexOutOfBoundsException and changes nothing.
+       String value = path.trim();
+       this.media.insertElementAt(value, index);
+       sessions++;
+   }
+
+//////////////////////////////////////////////////////////////////////////////////////
+// removePath(String)
+//
+//  This method is called to take a path out of the configuration.  It returns
+//  false, and changes nothing, when no stored path matches.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+    public boolean removePath(String  path)  {
+
+       // Matches as indexOfPath() does: trimmed and without regard to case.  Only the
+       // first match is removed.
+       int index = indexOfPath(path);
+       if(index < 0)  {
+          return false;
+       }
+       removePathAt(index);
+       return true;
+   }
+
+//////////////////////////////////////////////////////////////////////////////////////
+// removePathAt(int)
+//
+//  This method is called to take the path at a given position out of the
+//  configuration.  It returns the path that was removed.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+    public String removePathAt(int  index)  {
+
+       // A bad index throws ArrayIndexOutOfBoundsException before anything changes.
+       // Each removed path takes one session away, but the count never drops below zero.
+       String value = (String)this.media.elementAt(index);
+       this.media.removeElementAt(index);
+       if(sessions > 0)  {
+          sessions--;
+       }
+       return value;
+   }
+
+//////////////////////////////////////////////////////////////////////////////////////
+// setPath(int, String)
+//
+//  This method is called to replace the path at a given position.  It returns the
+//  path that was replaced.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+    public String setPath(int  index, String  path)  {
+
+       // The number of paths is unchanged, so sessions is unchanged.
+       String value = path.trim();
+       String previous = (String)this.media.elementAt(index);
+       this.media.setElementAt(value, index);
+       return previous;
+   }
+
+//////////////////////////////////////////////////////////////////////////////////////
+// movePath(int, int)
+//
+//  This method is called to move the path at one position so that it ends up at
+//  another position.  The order of the other paths is kept.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+    public void movePath(int  from, int  to)  {
+
+       // Both indexes are checked before the list is touched, so a bad index leaves the
+       // order as it was.  Sessions is unchanged.
+       Object value = this.media.elementAt(from);
+       if(to < 0 || to >= this.media.size())  {
+          throw new ArrayIndexOutOfBoundsException(to);
+       }
+       this.media.removeElementAt(from);
+       this.media.insertElementAt(value, to);
+   }
+
+//////////////////////////////////////////////////////////////////////////////////////
+// clearPaths()
+//
+//  This method is called to take every path out of the configuration.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+    public void clearPaths()  {
+
+       // One session less for each stored path, never below zero.
+       sessions = Math.max(0, sessions - this.media.size());
+       this.media.removeAllElements();
    }
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -145,6 +253,20 @@
     public int getNumberOfSessions()  {
 
       return sessions;
+   }
+
+//////////////////////////////////////////////////////////////////////////////////////
+// getPathCount()
+//
+//  This method gets the number of path specification objects stored in the
+//  configuration.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+    public int getPathCount()  {
+
+      // This can differ from getNumberOfSessions(), for example for media built with
+      // BackupMedia(int, int), which sets sessions but stores no path.
+      return media.size();
    }
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -157,6 +279,18 @@
 
       // Throws NoSuchElementException when the list is empty.
       return (String)media.firstElement();
+   }
+
+//////////////////////////////////////////////////////////////////////////////////////
+// getPath(int)
+//
+//  This method gets the path specification object stored at a given position.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+   public String getPath(int  index)  {
+
+      // Throws ArrayIndexOutOfBoundsException for an index outside the list.
+      return (String)media.elementAt(index);
    }
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -188,7 +322,7 @@
 		} else if(mediaType == SQLU_LOCAL_MEDIA || mediaType  == SQLU_OTHER_MEDIA)  {
 
 			// Paths compare in order and without regard to case. ADSM and user-exit media compare
-			// only type and sessions.
+			// only type and sessions. indexOfPath() and containsPath() use the same comparison.
 			if(media.size() == other.media.size())  {
 
 			   for(int i = 0; i < media.size(); i++)  {
@@ -207,6 +341,36 @@
 trace.x(retval);
 	    return retval;
     }
+
+//////////////////////////////////////////////////////////////////////////////////////
+// indexOfPath(String)
+//
+//  This method gets the position of the first stored path that matches, or -1 when
+//  none does.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+   public int indexOfPath(String  path)  {
+
+       // The path is trimmed and compared without regard to case, as equals() does.
+       String value = path.trim();
+       for(int i = 0; i < media.size(); i++)  {
+          if(((String)media.elementAt(i)).equalsIgnoreCase(value))  {
+             return i;
+          }
+       }
+       return -1;
+   }
+
+//////////////////////////////////////////////////////////////////////////////////////
+// containsPath(String)
+//
+//  This method tells whether a matching path is already stored in the configuration.
+//
+//////////////////////////////////////////////////////////////////////////////////////
+   public boolean containsPath(String  path)  {
+
+       return indexOfPath(path) >= 0;
+   }
    
 //////////////////////////////////////////////////////////////////////////////////////
 // getAllPaths()
@@ -217,7 +381,8 @@
 //////////////////////////////////////////////////////////////////////////////////////
    public Vector getAllPaths()  {
 
-	    // Returns the live vector. Adding to it does not change sessions.
+	    // Returns the live vector. Adding to it or removing from it does not change sessions;
+	    // use addPath(), insertPath(), removePath(), removePathAt() or clearPaths() for that.
 	    return media;
    }
 }
